The permission helper in the base activity throws away most of what the permission library reports. When only some of the requested permissions are granted, subclasses hear nothing about the granted ones. On a denial they only get a bare "forbidden" call, without knowing which permissions were refused or whether one was refused for good, when the system will no longer ask. Screens that ask for several permissions at once cannot explain the right thing or send the user to settings. Subclasses should be able to learn all of this. Existing overrides of the current hooks must keep working unchanged.

Today requestPermission hands the permissions to XXPermissions and registers an OnPermission callback with two branches. In hasPermission it calls passPermissons only when isAll is true, and does nothing otherwise. In noPermission it calls forbitPermissons with no arguments. The granted list, the denied list and the quick flag all reach this class and stop there. The comments in both branches say so openly. The header comment tells subclasses to react only by overriding passPermissons and forbitPermissons.

This matters most for multi-permission requests. Subclasses ask for ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION, and for CAMERA with WRITE_EXTERNAL_STORAGE. Take the second pair and a user who grants CAMERA but refuses storage with "don't ask again". The library reports hasPermission([CAMERA], false), and probably also noPermission([WRITE_EXTERNAL_STORAGE], true), since the existing comment describes that branch as running on any denial. Under the present lines the first call is swallowed and the second becomes a plain forbitPermissons(). The subclass cannot tell this case from a user who refused both permissions with the prompt still available. Yet those two cases need different handling: the second one is fixed by asking again, while the first one can only be fixed in system settings.

The goal is to pass that information through without breaking anyone. The hooks are overridden and called by name in subclasses. One subclass overrides passPermissons and another overrides forbitPermissons, and both call super on them. So neither no-argument signature may change, and both must still be called in the same situations as now.

One option is to change forbitPermissons() to take the list and flag. That would break every override and every super.forbitPermissons() call, so it is out. Instead I add an overload, forbitPermissons(List<String> denied, boolean quick), and call it from noPermission. Its default body simply calls forbitPermissons(). A subclass that overrides only the old hook still sees it fire on every denial, exactly as today. A subclass that wants detail overrides the overload, and can still call super to keep the old path if it likes. An overload keeps the name family that readers of this class already know.

For the partial grant I add a separate hook, partPermissons(List<String> granted). The existing code suggests another route: calling passPermissons even when isAll is false. That would change behaviour that callers rely on, because a subclass that starts location scanning in passPermissons would then start it without every permission it asked for. So passPermissons keeps running only when isAll is true. The else branch now hands the granted list to partPermissons, whose default body is empty. The name follows the spelling of its neighbours so that the three hooks read as a set. I do not pass isAll to it, because in that branch it is always false.

Some screens need the outcome after the callback has returned. An example is a dialog whose button decides between asking again and opening settings. For those I keep the result of the last request in two fields. mDeniedPermissions starts as Collections.emptyList() and mPermissionDeniedForever starts as false. Two protected readers expose them: getDeniedPermissions and isPermissionDeniedForever. requestPermission resets both fields before calling XXPermissions, so a fully granted request never shows stale denials from an earlier one. noPermission stores an unmodifiable copy of the denied list, built with new ArrayList<String>(denied) wrapped in Collections.unmodifiableList. That way neither the library nor a subclass can change what the getter later returns. The same copy goes to the new overload, so the hook and the getter always agree. These two classes are the only new imports. List is already imported.

Why store the flag and not just pass it through the hook? Keeping both costs two fields. It also saves every subclass from keeping its own copy just to use the value in a later click handler. The getter returns the unmodifiable list, so a subclass cannot clear it by mistake.

On ordering: the fields are written before forbitPermissons(denied, quick) is called. So a subclass reading getDeniedPermissions from inside its override already sees the current denial and not the previous one. If a subclass starts a new request from inside that hook, the reset in requestPermission clears the fields again. That is correct, because the old outcome no longer describes the current state. Overlapping requests, where an older callback arrives after a newer request has started, would overwrite the fields with the older result. The library probably runs one request at a time per activity, so I accept that and do not add request tokens.

The meaning of quick comes from the library: it is true when at least one denied permission was refused permanently. I describe it that way in the javadoc of the overload and of isPermissionDeniedForever. I do not promise anything about which permission it refers to, because the library does not say.

Here is the example again under the new lines. requestPermission(CAMERA, WRITE_EXTERNAL_STORAGE) first resets the fields to an empty list and false. The partial grant calls partPermissons([CAMERA]). The denial stores [WRITE_EXTERNAL_STORAGE] and true, then calls forbitPermissons([WRITE_EXTERNAL_STORAGE], true). Its default body calls forbitPermissons(), so an override of the old hook runs just as it does today. Afterwards getDeniedPermissions() returns [WRITE_EXTERNAL_STORAGE] and isPermissionDeniedForever() returns true. In a second case both location permissions are granted: hasPermission(both, true) calls passPermissons() as before, and the readers return an empty list and false.

Some comments now become false, and I have to fix them. The class header lists only two hooks and says nothing about the overload or the readers. The comment in the hasPermission branch says a partial grant does nothing. The comment in noPermission says the list and flag are not passed on. I rewrite all three to match the new behaviour, and I extend the requestPermission javadoc to say where the outcome is reported and that it is kept until the next request. I leave the original Chinese line in that javadoc as it is.

Nothing else in the file is touched. The dialog and toast overrides, onBackPressed and the click debounce in isFastClick have nothing to do with permissions and keep their current behaviour. Callers of requestPermission still pass varargs as before.

A test should cover several cases. After a full grant, passPermissons fires once, partPermissons does not fire, and the readers report an empty list and false. After a partial grant, partPermissons receives exactly the granted list, and the old no-argument forbitPermissons still fires through the default overload. A permanent denial sets isPermissionDeniedForever to true. A new request clears both readers before its callback arrives. The list from getDeniedPermissions throws on modification. A subclass that overrides only forbitPermissons() must be checked on its own, because that is the compatibility promise this change rests on.

@@ -1,8 +1,11 @@
 /*
  * Base activity that fills in RxBaseActivity's dialog and toast hooks, wraps runtime permission
  * requests and debounces clicks. Subclasses react to permission results by overriding
- * passPermissons and forbitPermissons, which requestPermission calls from the XXPermissions
- * callback.
+ * passPermissons, partPermissons and forbitPermissons, which requestPermission calls from the
+ * XXPermissions callback. The overload forbitPermissons(List, boolean) receives the denied
+ * permissions and whether any of them was denied for good; by default it falls back to
+ * forbitPermissons(). The outcome of the last request can also be read later through
+ * getDeniedPermissions and isPermissionDeniedForever.
  */
 package com.iflytek.morfeiclient.base;
 
@@ -15,12 +18,19 @@
 import com.iflytek.morfeiclient.util.WaitDialogUtil;
 import com.iflytek.morfeicommon.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseActivtiy extends RxBaseActivity {
 
     private ProgressDialog mDialog;
     private WaitDialogUtil mWaitDialog;
+    /**
+     * Outcome of the last requestPermission call, reset when a new request starts.
+     */
+    private List<String> mDeniedPermissions = Collections.emptyList();
+    private boolean mPermissionDeniedForever;
 
     private final static int MIN_DELAY_TIME = 1000; //快速点击时间间隔
     /**
@@ -78,6 +88,23 @@
 
     }
 
+    /**
+     * Called when the user granted only some of the requested permissions. {@code granted} holds
+     * the ones that were granted; the denial itself is reported through forbitPermissons.
+     */
+    protected void partPermissons(List<String> granted) {
+
+    }
+
+    /**
+     * Called on any denial with the denied permissions and {@code quick}, which is true when at
+     * least one of them was denied for good and the system no longer shows the prompt. The
+     * default falls back to forbitPermissons(), so overrides of that hook keep working.
+     */
+    protected void forbitPermissons(List<String> denied, boolean quick) {
+        forbitPermissons();
+    }
+
     @Override
     protected void requestFailureDialog(String errorMsg) {
         super.requestFailureDialog(errorMsg);
@@ -104,28 +131,53 @@
 
     /**
      * 动态权限申请
+     * The outcome is reported through passPermissons, partPermissons and forbitPermissons and is
+     * kept until the next request.
      */
     protected void requestPermission(String... permissions) {
+        mDeniedPermissions = Collections.emptyList();
+        mPermissionDeniedForever = false;
         XXPermissions.with(this)
                 .permission(permissions)
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // passPermissons runs only when every requested permission was granted,
-                        // and a partial grant does nothing here.
+                        // passPermissons runs only when every requested permission was granted;
+                        // a partial grant hands the granted ones to partPermissons instead.
                         if (isAll) {
                             passPermissons();
+                        } else {
+                            partPermissons(granted);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // Called on any denial, and the denied list and quick flag are not passed
-                        // on.
-                        forbitPermissons();
+                        // Called on any denial. The denied list and quick flag are kept for later
+                        // reads and passed on to forbitPermissons(List, boolean).
+                        mDeniedPermissions = Collections.unmodifiableList(
+                                new ArrayList<String>(denied));
+                        mPermissionDeniedForever = quick;
+                        forbitPermissons(mDeniedPermissions, quick);
                     }
                 });
+    }
+
+    /**
+     * Permissions denied by the last requestPermission call, empty when none was denied or no
+     * request has been made yet. The returned list cannot be modified.
+     */
+    protected List<String> getDeniedPermissions() {
+        return mDeniedPermissions;
+    }
+
+    /**
+     * Whether the last requestPermission call had a permission denied for good, so asking again
+     * will not show the system prompt.
+     */
+    protected boolean isPermissionDeniedForever() {
+        return mPermissionDeniedForever;
     }
 
 
